The orders page always opens on the "all" tab. A screen that wants to send the user straight to one status, such as refunds or orders waiting for payment, can only open the page and leave the user to find the tab.

Let whoever opens the page name the status code of the tab to start on. An unknown code, or no code, should still give the "all" tab, and creating the page the way it is done today must keep working. The requested tab should apply only to the first opening, so a rebuilt page does not jump back to it.

The page knows its five status codes through `orderTypes`, which holds "10", "11", "12", "13" and "14", and the pages and titles follow that order. Once `initView` has given the navigator to the indicator and called `ViewPagerHelper.bind`, its work on the pager is over. Nothing there selects a page, so a fresh `ViewPager` stays at position 0, which is the "all" tab. The class also offers no input through which a caller could ask for something else.

That is the whole cause of the gap: the codes exist and the tabs exist, but a caller's wish has no way to reach the pager. A caller that has just dealt with a refund knows the user cares about "13", yet the best it can do is open the page at "10". What I need is a way to hand over a status code and a step that turns the code into a tab position.

For the input I choose a fragment argument over a constructor parameter or a settable property. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. An argument survives both. It also leaves `SpOrderFragment()` valid, which matters because the page is probably created that way today. I put a `getInstance` function in a companion object so that callers need not build the `Bundle` themselves, and I make the key public so that code which supplies arguments by another path can use the same name. Whether the router delivers extras to this page as fragment arguments still has to be checked, and I do not promise it in the comments.

I take a status code and not a tab index. The codes are what the class comment already documents, while the index is only a consequence of the order of `orderTypes`. If the tabs are reordered later, a caller asking for "14" still gets the tab for waiting for payment, whereas a caller asking for position 4 would silently land somewhere else. The lookup is a plain `indexOf` on the array, so no second table of codes has to be kept in step.

The selection belongs after `ViewPagerHelper.bind`. That call connects the indicator to the pager's page changes, so a selection made afterwards reaches the indicator through the same route as a swipe. If I selected the page before binding, the indicator could miss the change and keep highlighting the first title. I pass `false` for smooth scrolling, because the page should appear on the requested tab and not visibly slide to it from "all".

Two examples show the difference. With the argument "13", the present code ignores it and the page opens at position 0. With the new code, `indexOf` returns 3 and the pager is set to position 3, the refund tab. With the argument "99", `indexOf` returns -1, `takeIf` turns that into null, and the pager is left alone, so the page opens on "all" just as it does now. A page with no arguments takes the early return and also never touches the pager.

Recreation needs some care. Arguments are kept with the fragment, so reading the code on every `initView` could pull the user back to the refund tab after they had swiped elsewhere and the view was rebuilt. `ViewPager` saves its own position, but whether that position is restored before or after `initView` depends on when the base class calls it, and I do not want the result to rest on that. I therefore remove the argument as soon as it is read. The request counts once, and from then on the pager's own saved position decides.

A value stored under the key with another type needs no extra handling. `Bundle.getString` returns null for an integer 13, for example, so the page falls back to "all". I do not throw for unknown codes either, since opening the wrong tab is a much smaller harm than failing to open the orders page.

A test should pin down that each of the five codes opens its own position with the matching title highlighted, and that an unknown code and a page built without arguments both open at position 0. It should also open the page with "13", move to another tab, recreate the fragment, and check that the other tab is still selected. The comments on the class and on `orderTypes` need to mention the starting tab as well, because the order of the array now also determines which page a requested code opens.

@@ -5,6 +5,7 @@
  */
 package com.chaos.module_supper.order.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chaos.lib_common.adapter.TFragmentPagerAdapter
@@ -21,12 +22,15 @@
  * Orders page (route "/sp/order_common") built on [SpSubOrderFragment]: one tab per status code
  * ("10" all, "11" processing, "12" waiting for evaluation, "13" refund, "14" waiting for payment)
  * and a search icon that opens the order search.
+ *
+ * The page opens on the "all" tab, unless it is given another status code to start on; see
+ * [getInstance].
  */
 class SpOrderFragment : BaseMvvmFragment<SpOrderFragmentBinding, OrderViewModel>() {
 
     /**
      * Tab order; the titles list in initView must keep the same order, since pages and titles are
-     * matched by index.
+     * matched by index. The tab to open on is looked up here by its status code as well.
      */
     private val orderTypes = arrayOf("10", "11", "12", "13", "14")
 
@@ -58,7 +62,20 @@
             mBinding?.magicIndicator?.navigator = navigator
             // Keeps the indicator's selected tab in step with pager swipes.
             ViewPagerHelper.bind(mBinding?.magicIndicator, pager)
+            // Only after the bind, so that the indicator follows this selection too.
+            takeInitialTab()?.let { index -> pager.setCurrentItem(index, false) }
         }
+    }
+
+    /**
+     * Index of the tab asked for through [ARG_ORDER_TYPE], or null if there is no such argument or
+     * its code is unknown. The argument is removed once read, so that a rebuilt view keeps the tab
+     * the user moved to instead of jumping back.
+     */
+    private fun takeInitialTab(): Int? {
+        val orderType = arguments?.getString(ARG_ORDER_TYPE) ?: return null
+        arguments?.remove(ARG_ORDER_TYPE)
+        return orderTypes.indexOf(orderType).takeIf { it >= 0 }
     }
 
     override fun initListener() {
@@ -72,4 +89,20 @@
 
     override fun initViewObservable() {
     }
+
+    companion object {
+
+        /**
+         * Argument holding the status code of the tab to open on.
+         */
+        const val ARG_ORDER_TYPE = "orderType"
+
+        /**
+         * Creates an orders page that opens on the tab of [orderType], one of the status codes
+         * listed on [SpOrderFragment]. With an unknown code it opens on the "all" tab.
+         */
+        fun getInstance(orderType: String): SpOrderFragment = SpOrderFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ORDER_TYPE, orderType) }
+        }
+    }
 }
